The dispatcher's stream plumbing repeats itself. The pair that subscribes on the background executor and delivers on the main thread is written out by hand in two places. The delayed send builds a throwaway `just` stream only to zip it with a timer. The state update does a contains/get/put dance to keep or replace an event. Zipping two event types repeats the body of the observable-based overload. I want these paths simplified so each rule is stated once, with no change to what callers receive, when they receive it, or on which thread.

The class has two jobs: storing the latest event per type, and turning that state into observables. Both are written in a way that duplicates logic. In `sendEventWithDelay` and in `createObservableTo` the same two operators appear in the same order: `subscribeOn(Schedulers.from(threadExecutor))` followed by `observeOn(mainThread.getScheduler(), true)`. That pair is the whole threading contract of the dispatcher. Because it is written twice, one copy could be changed (say, the error-delay flag) while the other is forgotten, and the two entry points would quietly disagree.

I want that contract in one private generic method that returns an `ObservableTransformer<T, T>` applying both operators. Each stream then takes it through `compose`. I call it with explicit type arguments, `this.<Event>backgroundToMain()` and `this.<Map<String, Event>>backgroundToMain()`, so inference through `compose` cannot trip. The operators, their order and the `true` for delayed errors stay exactly as they are today. Only their location changes. This needs one new import, `io.reactivex.rxjava3.core.ObservableTransformer`, from RxJava, which the file already uses.

The delayed send is the second awkward spot. It builds `Observable.timer(delayInMinutes, TimeUnit.MINUTES)` and `Observable.just(event)`, then zips them with `(aLong, e) -> e`. The existing comment admits why: the timer only emits a Long, and the zip is there to get the event back afterwards. But `event` is already a final parameter that a lambda can capture. `Observable.timer(...).map(aLong -> event)` says the same thing directly. `just` emits at subscription and then waits on the zip, so the zip emits exactly when the timer emits, once, and completes. The mapped timer also emits once, at the same moment, and completes. After that the chain is unchanged: compose the threading pair, remove the timer key in `doOnNext`, subscribe with `sendEvent`. I rewrite the comment about zipping with `just` to describe the mapping, because it would no longer be true.

Example: with `delayInMinutes` 5 and an event whose timer key is "sync", today the key goes into `mTimers` and the zip emits the event after five minutes. It is observed on the main scheduler, the key is removed, and `sendEvent` runs. With the new lines, "sync" is added the same way and the mapped timer emits the same event after five minutes on the same schedulers. The key is still removed before `sendEvent`. A second call with "sync" inside those five minutes still returns early at the `mTimers.contains` check, which I leave alone.

The third spot is `subscribeEventToState`. It checks `containsKey`, puts if the type is absent, and otherwise fetches the present event and puts the new one unless `presentEvent.havePriority(newEvent)`. That is exactly what `ConcurrentHashMap.merge` does with a remapping function. When the key is absent, merge stores the value without calling the function. When it is present, merge stores whatever the function returns. My function returns the present event if it has priority over the incoming one, and the incoming event otherwise. It never returns null, so merge never removes a key. As a side benefit, the check and the write become one atomic step on the concurrent map instead of three separate calls.

Two cases show it. Suppose type "x" holds event A, and A.havePriority(B) is true for an incoming B of type "x". Today the else branch skips the put and "x" stays A. Under merge, the function returns A and "x" stays A. Now suppose the state has no "y" and C of type "y" arrives. Today the first branch puts C. Under merge, the function is not consulted and C is stored. In both cases the logger line and the `stateSubject.onNext(mState)` emission that follow are untouched, and the comment about emitting the same mutable map still holds.

The fourth spot is `zip2(String, String)`. It calls `Observable.zip` with two `createObservableTo` results and `this::wrapEvents`. The `zip2(Observable, Observable)` overload has the identical body with its parameters. Delegating, `return zip2(createObservableTo(firstType), createObservableTo(secondType));`, leaves one place that defines how two event streams pair into a map. An `Observable<Event>` satisfies `Observable<? extends Event>`, so overload resolution picks the observable version. The comment saying zip pairs the n-th emissions and waits for both types stays accurate, because the behaviour is identical.

`toLogged` maps each event with a `(LoggedEvent)` cast. RxJava's `cast(LoggedEvent.class)` expresses the same thing in one operator. A wrong type fails with a `ClassCastException` delivered as `onError` in both versions, so subscribers see no difference. It is a small change, but it belongs to the same cleanup of how the observables are built.

I consider simply deleting the `subscribeOn` from one of the streams, since `Observable.timer` emits on its own scheduler anyway. I reject that because it changes when and where subscription happens, and this task is strictly a refactor. The transformer keeps both call sites byte-for-byte equivalent in operator terms. I also leave `clear()` alone. Its re-initialisation of the map, the set and the subject is interleaved with `onComplete`, so folding it into a helper would not simplify anything. I do not touch `zip3` or `wrapEvents` beyond placing the new helper after them, since neither duplicates the threading pair.

Nothing public changes. The constructor signature that the Dagger factory calls stays the same, and the logger field that the members injector sets keeps its name and annotation. Every override keeps its signature and its return values. The new helper is private.

A test should pin down the behaviours that this restructuring touches. For the delayed path: a test scheduler drives the timer, the same timer key is sent twice within the delay, and exactly one event arrives through `sendEvent` after the delay. The key must then be gone, so that a subscriber reacting to that event can schedule the same key again. For state, a stub event whose `havePriority` returns true should survive a newer event of its type, and a stub that returns false should be replaced. A first event of a new type should be stored without `havePriority` being called at all. For `zip2` by type, emissions should only start once both types have appeared, and each emitted map should hold both events keyed by type. `toLogged` should still emit `LoggedEvent` instances.

Threading is the last thing to check: with executor and main-thread schedulers that record their use, both `createObservableTo` and the delayed send should still subscribe on the executor and observe on the main scheduler, with errors delayed, exactly as the two inline operator pairs do today.

@@ -7,6 +7,7 @@
 import com.fennenex.atleti.domain.executor.ThreadExecutor;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -77,20 +78,16 @@
         // avoid duplicated events
         if (mTimers.contains(eventKey)) return;
 
-        // the timer only emits a value, so it is zipped with 'just' to keep
-        // access to the event once the timer is over
+        // the timer only emits a Long, so it is mapped to the event once the timer is over
 
         mTimers.add(eventKey);
         // Example: a delayInMinutes of 5 delivers the event through sendEvent five minutes later,
         // on the main thread scheduler.
-        Observable<Long> timerObservable = Observable.timer(delayInMinutes, TimeUnit.MINUTES);
-        Observable<Event> eventObservable = Observable.just(event);
-
         // The timer key is removed from the pending set before the event is sent, so a state
         // subscriber can schedule the same timer key again.
-        Observable.zip(timerObservable, eventObservable, (aLong, e) -> e)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(mainThread.getScheduler(), true)
+        Observable.timer(delayInMinutes, TimeUnit.MINUTES)
+                .map(aLong -> event)
+                .compose(this.<Event>backgroundToMain())
                 .doOnNext(e -> mTimers.remove(eventKey))
                 .subscribe(this::sendEvent);
     }
@@ -107,14 +104,11 @@
      */
     private void subscribeEventToState(final Event newEvent) {
         final String type = newEvent.getType();
-        // A type not yet in state is stored without asking for priority.
-        if (!mState.containsKey(type)) {
-            mState.put(type, newEvent);
-        } else {
-            final Event presentEvent = mState.get(type);
-            if (!presentEvent.havePriority(newEvent))
-                mState.put(type, newEvent);
-        }
+        // A type not yet in state is stored without asking for priority; otherwise the present
+        // event is kept only when it has priority over the new one.
+        mState.merge(type, newEvent,
+                (presentEvent, incoming) -> presentEvent.havePriority(incoming)
+                        ? presentEvent : incoming);
 
         logger.d(newEvent.getType() + ":", mState);
         // The same mutable map is emitted each time, not a copy, so subscribers see later changes
@@ -127,8 +121,7 @@
         // Emits the event of this type on every state change, including changes to other types, so
         // the same event can arrive repeatedly. Maps without the type are skipped.
         return stateSubject.toSerialized()
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(mainThread.getScheduler(), true)
+                .compose(this.<Map<String, Event>>backgroundToMain())
                 .filter(eventMap -> eventMap.containsKey(eventType))
                 .map(eventMap -> eventMap.get(eventType));
     }
@@ -137,8 +130,7 @@
     public Observable<Map<String, Event>> zip2(String firstType, String secondType) {
         // Zip pairs the n-th emission of each side, so nothing is emitted until both types have
         // been in state.
-        return Observable.zip(createObservableTo(firstType), createObservableTo(secondType),
-                this::wrapEvents);
+        return zip2(createObservableTo(firstType), createObservableTo(secondType));
     }
 
     @Override
@@ -158,7 +150,7 @@
 
     @Override
     public Observable<LoggedEvent> toLogged() {
-        return createObservableTo(LoggedEvent.getEventType()).map(event -> (LoggedEvent) event);
+        return createObservableTo(LoggedEvent.getEventType()).cast(LoggedEvent.class);
     }
 
     @Override
@@ -181,4 +173,14 @@
 
         return eventMap;
     }
+
+    /**
+     * Subscribes on the background {@link ThreadExecutor} and delivers on the {@link MainThread}
+     * scheduler, delaying errors until the items already received are emitted.
+     */
+    private <T> ObservableTransformer<T, T> backgroundToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(mainThread.getScheduler(), true);
+    }
 }
